The audit detail presenter repeats the same response handler several times. The two report detail requests (audit types 0 and 1) each carry an identical callback that caches the ChartModel and hands it to the view. All three decision requests carry an identical callback that ignores a detached view and otherwise finishes the decision.

Any change to how a detail reply or an accepted decision is handled must be made in two or three places, and those copies can drift apart. Each piece of handling should live in one place, and what the view and the server see should stay exactly as it is.

Two kinds of response handling in this presenter are written out more than once. In getPageDetail, case 0 calls getAuditDetail and case 1 calls getChartAuditDetail. Both pass an anonymous WxNetWorkSubscriber<HttpModel<ChartModel>> whose onSuccess has the same three steps. It returns when getView() is null or the reply is null. It stores model.getData() in data1. It calls getView().setData(model.getData(), type). Only case 0 explains the early return and the data1 cache in comments; case 1 has the same code with no comments.

In chartAuditVerify, the three cases send updateAuditVerify, updateChartAuditVerify and updateCompanyInfoVerify. All three pass an anonymous WxNetWorkSubscriber<HttpModel<Object>> whose onSuccess returns when getView() is null and otherwise calls optionSuccess(type, status). The three bodies are the same character for character. The only things that really differ between the cases are the guard, the endpoint and how the parameter map is built.

A change to the handling, such as a different detached-view rule or an extra step after an accepted decision, has to be made in every copy. Forgetting one leaves a single audit type behaving differently without anyone noticing. The uneven comments already show that the copies differ.

I will move each repeated callback into a small private factory method in the presenter. The first takes the int audit type and returns a new WxNetWorkSubscriber<HttpModel<ChartModel>>. Its onSuccess is the present case 0 body, including its two comments, so the explanation of the data1 cache now covers both report types. The second takes the audit type and the status string and returns a new WxNetWorkSubscriber<HttpModel<Object>> that runs the present verify body. Each doHttp call then passes the factory's result instead of an inline anonymous class.

I considered going further and writing one helper that takes the request itself and calls doHttp. That helper would need to name the type the government service methods return. That type appears nowhere in this file, and naming it would mean guessing which reactive library it comes from and importing it. A factory that returns the subscriber removes the duplicated logic without that guess. It relies only on WxNetWorkSubscriber, HttpModel and ChartModel, which the file already uses in exactly this form.

The type 2 detail callback stays inline. It receives a CompanyModel and caches it in data rather than data1. Sharing it with the ChartModel factory would need a type parameter plus a callback choosing which field to fill, which is more machinery than the duplicated return and setData lines justify. I also leave the map building in chartAuditVerify as it is. The id key, the status key ("status" against "audit_status") and the guard field all differ by case, and the present switch shows those differences plainly.

Each factory must build a new subscriber on every call rather than keep one shared instance. Subscriber objects are probably single use once their request finishes. More importantly, the captured type and status must belong to the call that made them. A shared instance could report one decision with another decision's status. A fresh anonymous object per call keeps the behaviour the inline classes had.

Name resolution inside the moved code should not change. In getPageDetail the int parameter type already hides the String field type, and the factory's final int type parameter hides it in the same way. setData therefore still receives the int audit type, and the view call still selects the ChartModel overload because the reply is HttpModel<ChartModel>. The onSuccess parameter named model hides the ChartListModel field model inside the callback, as before. data1, getView() and optionSuccess still refer to the presenter's own members from inside the anonymous class.

Take a type 1 item whose detail reply has an organization_id of 7. Today the inline subscriber in case 1 sets data1 to that ChartModel and calls setData(detail, 1). With the factory, chartDetailSubscriber(1) does the same two things in the same order. A later chartAuditVerifyYes(1, reason) still finds data1 and model set and still sends audit_id, organization_id 7, reason and status "1". For a reply that arrives after the view detaches, both versions return before touching data1. A decision made afterwards is still dropped by the data1 == null guard, as the existing comment says.

Now take chartAuditVerifyReject(2, "missing seal") with the company change detail loaded. Today the map carries audit_id, organization_id, reason and audit_status "2", and on success the inline subscriber calls optionSuccess(2, "2"). That shows the reject toast, finishes the screen, notifies GOV_CENTER_COUNT_CHANGE and opens the company change list on tab 0. After the refactor, verifySubscriber(2, "2") makes the same call, so the request and the visible result are identical. The guards and map building in each case are outside the moved code and keep their current order.

Nothing outside this class needs to change. Both factories are private, getmPermissionList, getType and the public verify methods keep their signatures, and the activity that creates the presenter calls none of these internals. Neither factory needs a new import.

A test should pin that, for audit types 0 and 1, a successful detail reply fills data1 and reaches setData with the same int type that was requested. A reply arriving after the view has detached should change nothing. For each of the three decision endpoints, a successful reply should reach optionSuccess with that case's own type and status. Two decisions in a row should each report their own status, which confirms that the factories hand out independent subscribers.

@@ -73,29 +73,12 @@
             case 0:
                 WxMap map = new WxMap();
                 map.put("report_id", model.getReport_id());
-                doHttp(RetrofitClientCompat.getGovService().getAuditDetail(map), new WxNetWorkSubscriber<HttpModel<ChartModel>>() {
-                    @Override
-                    public void onSuccess(HttpModel<ChartModel> model) {
-                        // Replies that arrive after the view has detached are dropped.
-                        if (getView() == null || model == null) return;
-                        // Cached so that chartAuditVerify can read the organization_id for types 0
-                        // and 1.
-                        data1 = model.getData();
-                        getView().setData(model.getData(), type);
-                    }
-                });
+                doHttp(RetrofitClientCompat.getGovService().getAuditDetail(map), chartDetailSubscriber(type));
                 break;
             case 1:
                 map = new WxMap();
                 map.put("audit_id", model.getAudit_id());
-                doHttp(RetrofitClientCompat.getGovService().getChartAuditDetail(map), new WxNetWorkSubscriber<HttpModel<ChartModel>>() {
-                    @Override
-                    public void onSuccess(HttpModel<ChartModel> model) {
-                        if (getView() == null || model == null) return;
-                        data1 = model.getData();
-                        getView().setData(model.getData(), type);
-                    }
-                });
+                doHttp(RetrofitClientCompat.getGovService().getChartAuditDetail(map), chartDetailSubscriber(type));
                 break;
             case 2:
                 map = new WxMap();
@@ -113,6 +96,24 @@
         }
     }
 
+    /**
+     * Handles the detail reply of a report (type 0) or a report change (type 1); both arrive as a
+     * ChartModel. A new subscriber is made for every request.
+     */
+    private WxNetWorkSubscriber<HttpModel<ChartModel>> chartDetailSubscriber(final int type) {
+        return new WxNetWorkSubscriber<HttpModel<ChartModel>>() {
+            @Override
+            public void onSuccess(HttpModel<ChartModel> model) {
+                // Replies that arrive after the view has detached are dropped.
+                if (getView() == null || model == null) return;
+                // Cached so that chartAuditVerify can read the organization_id for types 0
+                // and 1.
+                data1 = model.getData();
+                getView().setData(model.getData(), type);
+            }
+        };
+    }
+
     ChartListModel model;
 
     /**
@@ -138,13 +139,7 @@
                 map.put("organization_id", data1.getOrganization_id());
                 map.put("reason", reason);
                 map.put("status", status);
-                doHttp(RetrofitClientCompat.getGovService().updateAuditVerify(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
-                    @Override
-                    public void onSuccess(HttpModel<Object> model) {
-                        if (getView() == null) return;
-                        optionSuccess(type, status);
-                    }
-                });
+                doHttp(RetrofitClientCompat.getGovService().updateAuditVerify(map), verifySubscriber(type, status));
                 break;
             case 1:
                 if (data1 == null || model == null) return;
@@ -153,13 +148,7 @@
                 map.put("organization_id", data1.getOrganization_id());
                 map.put("reason", reason);
                 map.put("status", status);
-                doHttp(RetrofitClientCompat.getGovService().updateChartAuditVerify(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
-                    @Override
-                    public void onSuccess(HttpModel<Object> model) {
-                        if (getView() == null) return;
-                        optionSuccess(type, status);
-                    }
-                });
+                doHttp(RetrofitClientCompat.getGovService().updateChartAuditVerify(map), verifySubscriber(type, status));
                 break;
             case 2:
                 if (data == null || model == null) return;
@@ -170,15 +159,23 @@
                 // Company change audits send the decision under "audit_status" rather than
                 // "status".
                 map.put("audit_status", status);
-                doHttp(RetrofitClientCompat.getGovService().updateCompanyInfoVerify(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
-                    @Override
-                    public void onSuccess(HttpModel<Object> model) {
-                        if (getView() == null) return;
-                        optionSuccess(type, status);
-                    }
-                });
-                break;
-        }
+                doHttp(RetrofitClientCompat.getGovService().updateCompanyInfoVerify(map), verifySubscriber(type, status));
+                break;
+        }
+    }
+
+    /**
+     * Shared by all three audit types: once the server accepts the decision, optionSuccess runs
+     * unless the view has already detached. A new subscriber is made for every decision.
+     */
+    private WxNetWorkSubscriber<HttpModel<Object>> verifySubscriber(final int type, final String status) {
+        return new WxNetWorkSubscriber<HttpModel<Object>>() {
+            @Override
+            public void onSuccess(HttpModel<Object> model) {
+                if (getView() == null) return;
+                optionSuccess(type, status);
+            }
+        };
     }
 
     /**
